The IRC reader throws away any line that consists of a single word. A bare "PING" is a complete message, because only the command is mandatory, yet it is logged as something needing custom handling and never reaches event processing. Please accept any line that has a command, whether or not parameters follow it.

Lines with no command should be skipped: empty lines, lines that stop after their tags or prefix, and lines where the command's place is empty. Some of these throw an exception today, and others come through as an unknown command. Lines with parameters should parse as they do now.

`split` breaks the line on spaces and then returns null when `rawComponents.size <= 1`. That check uses the number of elements as a stand-in for "this line is usable", but what makes a line usable is having a command. A bare "PING" gives one element, so it is rejected even though nothing is missing from it. Both callers skip a null result from `split`, so the line never gets to `processInput`, which probably already has an event for it.

The same check is also too lenient in the other direction. "@a=1 :nick" has two elements and passes it, then `commandIndex` comes out as 2 and `rawComponents[commandIndex]` throws an IndexOutOfBoundsException. "@a=1 " with a trailing space fails earlier, because `rawComponents[1]` is an empty string and reading its character 0 throws. So the count neither admits every complete line nor keeps out the incomplete ones.

The direct answer is to ask the real question at the point where it can be answered. Once tags and prefix have been counted, `commandIndex` says where the command must be, and I can look there. If there is no element at that index, or the element is empty, the line has no command and `split` returns null. I keep the existing debug message word for word, since it still describes what is being dropped.

One alternative is to special-case a single element that starts with neither '@' nor ':'. That would let "PING" through, but it would leave the exceptions for "@a=1 :nick" in place and add a second rule about what a line looks like. Another is to drop empty elements straight after splitting on spaces. I avoid that because message text is probably rebuilt from those same elements, and a chat message with two consecutive spaces would then lose one of them.

Moving the check later means the code before it has to cope with shorter input. An empty line splits into one empty string, so the two tag expressions need `firstOrNull()` where they now index character 0. A line that holds only tags has no element at `numProcessedTags`, so the prefix lookup has to go through `getOrNull`. I read that first character once into `prefixMarker` and use it for both the prefix count and `prefixPart`. When it is ':' the element certainly exists, so the plain index in that branch remains safe.

Taking "PING" through the new lines: `numProcessedTags` is 0, `prefixMarker` is 'P', `numProcessedPrefixes` is 0 and `commandIndex` is 0, so `commandName` is "PING" and the components carry that command with a null prefix. With no parameters after it, the channel and CTCP event should keep their initial null. Taking "@a=1 :nick": the two counts are 1 and 1, `commandIndex` is 2, there are only two elements, and `commandName` is empty, so the result is null where the present lines throw.

Two results change in ways a caller can notice. A single unrecognized word such as "FOO" gives null now, and afterwards it gives components with `IrcCommand.UNKNOWN`, just as "FOO bar" does. In the other direction, ":nick " or a line with two spaces after its prefix has an empty string in the command's place. Today that probably falls back to UNKNOWN, and afterwards it is null. I think that is right, because there is nothing to dispatch on, and the callers already handle null by skipping the line.

Tests should pin "PING" and "@a=1 PING" to components with the PING command, and check that the second still carries its tag. The empty string, "@a=1", "@a=1 ", ":nick", ":nick " and "@a=1 :nick" should all return null without throwing. A full line such as "@a=1 :nick PRIVMSG #chan :hi" belongs there too, to show that tags, prefix, command, channel and content come out as they do now. Since null becomes part of what `split` promises, I also document it on the function and in the file's opening comment.

@@ -4,7 +4,8 @@
  * unescapedTag and detecting CTCP content through IrcMessageContentParser. processInput takes
  * those components and dispatches on the command, handing chat-related commands to IrcEventParser
  * along with the logged-in user and channel properties. Anything it cannot build becomes
- * IrcEvent.Unknown. The reader keeps no per-line state, so each call stands on its own.
+ * IrcEvent.Unknown, while a line without a command makes split return null. The reader keeps no
+ * per-line state, so each call stands on its own.
  */
 package tv.twitch.chat.library
 
@@ -180,34 +181,38 @@
         return tag.toString()
     }
 
+    /**
+     * Breaks one raw line into its components. Only the command is required: tags, prefix and
+     * parameters may each be missing, so a bare "PING" is a complete line.
+     *
+     * Returns null when the line has no command, as with an empty line, one that ends after its
+     * tags or prefix, or one with an empty element where the command belongs.
+     */
     fun split(input: String): IrcEventComponents? {
         // Space is used to separate the different components of the message.
         val rawComponents = input.split(" ")
-        // A line with no space, such as a bare "PING", splits into one element and is rejected
-        // here.
-        if (rawComponents.size <= 1) {
-            logger.d("${rawComponents.size} elements in the inputQueue, add custom handling: $rawComponents")
-            return null
-        }
         // Process the components by parsing their identifiers first
 
-        val numProcessedTags = when (rawComponents[0][0]) {
+        // An empty line splits into one empty element, which has no first character.
+        val numProcessedTags = when (rawComponents[0].firstOrNull()) {
             '@' -> 1
             else -> 0
         }
 
-        val tagsPart = when (rawComponents[0][0]) {
+        val tagsPart = when (rawComponents[0].firstOrNull()) {
             '@' -> rawComponents[0].trimStart('@')
             else -> ""
         }
 
-        // numProcessedTags points at either the prefix or, when there is none, the command.
-        val numProcessedPrefixes = when (rawComponents[numProcessedTags][0]) {
+        // numProcessedTags points at either the prefix or, when there is none, the command. A line
+        // that holds only tags has neither, which leaves the marker null.
+        val prefixMarker = rawComponents.getOrNull(numProcessedTags)?.firstOrNull()
+        val numProcessedPrefixes = when (prefixMarker) {
             ':' -> 1
             else -> 0
         }
 
-        val prefixPart = when (rawComponents[numProcessedTags][0]) {
+        val prefixPart = when (prefixMarker) {
             ':' -> rawComponents[numProcessedTags].trimStart(':')
             else -> null
         }
@@ -215,6 +220,14 @@
         // For "@a=1 :nick PRIVMSG #chan :hi" both counts are 1, so the command sits at index 2;
         // without tags or prefix it is index 0.
         val commandIndex = numProcessedTags + numProcessedPrefixes
+
+        // The line may end before the command, or have an empty element in its place after an
+        // extra space. Either way there is nothing to dispatch on.
+        val commandName = rawComponents.getOrNull(commandIndex).orEmpty()
+        if (commandName.isEmpty()) {
+            logger.d("${rawComponents.size} elements in the inputQueue, add custom handling: $rawComponents")
+            return null
+        }
 
         var channel: String? = null
         var ctcpEvent: CtcpEvent? = null
@@ -276,7 +289,7 @@
         return IrcEventComponents(
             messageTags = messageTags,
             prefix = prefixPart,
-            command = IrcCommand.fromString(rawComponents[commandIndex]) ?: IrcCommand.UNKNOWN,
+            command = IrcCommand.fromString(commandName) ?: IrcCommand.UNKNOWN,
             channel = channel,
             ctcpEvent = ctcpEvent,
             content = contentMessage,
